The report image grid can only be shown in its editing form. Every picked image always has a delete button, and while there is room left the grid adds an extra empty slot at the end that acts as the "add" tile. Screens that only need to show the images a report already has, such as a submitted report, get the same controls. A user could delete images or open the picker there.

Please make it possible to show the grid read-only, with no add slot and no delete buttons, where tapping an image still previews it. The current editing behaviour must stay the default.

Right now the adapter has one mode of operation. `getItemCount` returns `getMaxCount()` once the media list is full. Otherwise it returns the list size plus one. In `bindItem` that extra position, where `position == presenter.getMediaList().size()`, hides both the image and `iv_delete`, so the trailing cell works as the "add more" tile. Every other position shows the image and forces `iv_delete` to `View.VISIBLE`. The click listener sends a tap on `iv_delete` to `presenter.delete(position)` and any other tap to `presenter.onMediaClick(position)`, which probably opens the picker for the trailing slot and a preview for a real image. Nothing in the class lets a caller turn the add slot or the delete buttons off, so the grid cannot be reused to display media that must not change.

I want one boolean on the adapter that says whether it is editable, defaulting to true. The existing single-argument constructor has to keep today's behaviour exactly, so it delegates to a new two-argument constructor with `true`. Screens that know up front they are read-only can pass `false` there. Screens whose state changes at runtime, for example after a report is submitted, need a setter. That setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `BaseRecyclerAdapter`, because the item count itself changes with the mode. It returns early when the value does not change, so it does not rebind the whole grid for nothing. A matching getter lets the presenter or fragment ask which mode is active.

I considered a subclass or a second adapter for the display case. The binding code, the fixed cell size calculation and the image loading would then be duplicated for the sake of two visibility decisions and one count adjustment, so a flag in this class is the smaller change. I also considered hiding the trailing slot only in `bindItem`. That would leave an empty, clickable cell in the grid, so the count itself has to change.

In `getItemCount` the full-list case stays first and untouched. When there are at least `getMaxCount()` items the adapter shows exactly that many in both modes, because there is no add slot at that point anyway. Only below the maximum does the mode matter: editable keeps `size() + 1`, read-only returns `size()`. With a maximum of 9 and 3 picked images, the count today is 4. Afterwards it is still 4 when editable and 3 when read-only. With an empty list the read-only count is 0 rather than a lone add tile, which is the right thing for a report that has no images.

Because the read-only count never includes the position equal to `size()`, the existing add-slot branch in `bindItem` is never reached in that mode, and I can leave it as it is. The only change in binding is in the image branch: `iv_delete` becomes `VISIBLE` only when editable and `GONE` otherwise. RecyclerView reuses holders, so this has to be set explicitly both ways rather than only hidden. The `setVisibilityRaw` call already sets it on every bind, so flipping the mode and rebinding restores the button correctly.

The click listener gets two guards. A delete tap is ignored when the adapter is not editable. The button is hidden then, so this is defensive against a stale view or a rebind that has not happened yet, but a report image should not be deletable through a race. On the item click side, a tap at a position at or beyond the media list size is the add slot. In read-only mode that is ignored, so the picker cannot open. Real images still reach `onMediaClick`, so previewing keeps working. The listener is an anonymous inner class, so it reads the private field of the enclosing adapter directly at click time and always sees the current mode.

I keep the flag private behind the getter and setter, unlike `presenter` and `imageLoader`, which are public fields. Changing the mode must go together with a rebind, and a public field would let a caller skip that. The javadoc on the field states what read-only means, so the rule lives next to the state that controls it. Existing callers of `new ReportImageAdapter(presenter)`, `getPresenter` and `clickListener` see no difference.

A test should pin down the counts: editable with fewer than the maximum gives `size + 1`; read-only with fewer gives `size`; at or above the maximum both give `getMaxCount()`; and an empty read-only list gives 0. It should also check that binding an image position in read-only mode hides `iv_delete`, and that switching back to editable shows it again. A click on `iv_delete` in read-only mode must not call `delete`. A click on a real image must still call `onMediaClick` with that position. Calling the setter with the current value should not trigger a rebind.

@@ -20,13 +20,36 @@
     public ReportPresenter presenter;
     public ImageLoader imageLoader;
 
+    /**
+     * When false the adapter only shows the picked media: no trailing add slot,
+     * no delete buttons, and taps on images only reach {@link ReportPresenter#onMediaClick(int)}.
+     */
+    private boolean editable = true;
+
     public ReportImageAdapter(ReportPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public ReportImageAdapter(ReportPresenter presenter, boolean editable) {
         this.presenter = presenter;
+        this.editable = editable;
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
     }
 
     public static ReportPresenter getPresenter(ReportImageAdapter adapter) {
         return adapter.presenter;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +61,9 @@
     public int getItemCount() {
         if (presenter.getMediaList().size() >= presenter.getMaxCount()) {
             return presenter.getMaxCount();
+        }
+        if (!editable) {
+            return presenter.getMediaList().size();
         }
         return presenter.getMediaList().size() + 1;
     }
@@ -55,7 +81,7 @@
             imageView.setVisibility(View.GONE);
             holder.setVisibilityRaw(R.id.iv_delete, View.GONE);
         } else {
-            holder.setVisibilityRaw(R.id.iv_delete, View.VISIBLE);
+            holder.setVisibilityRaw(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             imageView.setVisibility(View.VISIBLE);
             LocalMedia media = presenter.getMedia(position);
             if (!TextUtils.isEmpty(media.getPath())) {
@@ -71,8 +97,14 @@
         public void onNormalClick(View v) {
             int position = (int) v.getTag(v.getId());
             if (v.getId() == R.id.iv_delete) {
+                if (!editable) {
+                    return;
+                }
                 getPresenter(ReportImageAdapter.this).delete(position);
             } else {
+                if (!editable && position >= getPresenter(ReportImageAdapter.this).getMediaList().size()) {
+                    return;
+                }
                 getPresenter(ReportImageAdapter.this).onMediaClick(position);
             }
         }
